While a package is sent to the phone, the progress dialog only shows raw byte counts such as "500,000 bytes complete, 2,000,000 bytes total". For large packages users cannot tell at a glance how far along they are. The dialog should also show the percentage already sent.

While the monitor is set and not cancelled, each callback to onWork builds the dialog's task name from two numbers, formatted by mNumberFormat: bytes sent so far and the total. It passes that to setTaskName and advances the monitor by workdelta. The progress bar moves, but the text never says how much of the package that is. Users have to divide millions of bytes in their heads. This object is only its own listener in the dialog path, and there worktotal is probably the file length. So a percentage of work over worktotal is the natural thing to add to that same line.

The figure should follow the locale, like the byte counts do, so I use a second NumberFormat field made by getPercentInstance next to mNumberFormat. I do not hand-build a "%" string. That format rounds, so 1,999,999 of 2,000,000 bytes would already read 100% before the transfer ends. To avoid that, I first truncate to a whole percent with long arithmetic, (min(work, worktotal) * 100) / worktotal. Then I divide by 100.0 before formatting. The value the format gets is already an exact whole percent, so it has nothing left to round. Clamping work to worktotal keeps the text at 100% if the count ever runs past the total. That could happen if the total from sendPut differs slightly from what is actually sent.

A zero total, for example an empty file, would mean dividing by zero. In that case I leave the percentage out, and the text is exactly what it is today. The cancel branch, which calls setInterupt, is untouched. So is the two-argument DoUpdate, because it passes the caller's listener and never reaches this onWork. A test should check the task name for a mid-transfer value, the near-complete value and a zero total.

In an English locale, work 500,000 with worktotal 2,000,000 gives "500,000 bytes complete, 2,000,000 bytes total" today. With the new line it gives "500,000 bytes complete, 2,000,000 bytes total (25%)". Work 1,999,999 of the same total shows "(99%)", not "(100%)". Work 0 with worktotal 0 keeps today's text with no suffix.

@@ -60,6 +60,8 @@
 	private IProgressMonitor mMonitor;
 	private String mStrFile;
 	private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+	// Formats the share of the file already sent for the progress dialog, as a whole percent.
+	private NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 	private SupkUpdateWizard mCurWizard;
 	
 	public ObexClientSupkUpdate(Shell shell) {
@@ -307,6 +309,13 @@
 			if(!mMonitor.isCanceled())
 			{
 				String str = mNumberFormat.format(work) + " bytes complete, "+  mNumberFormat.format(worktotal) +" bytes total";
+				// Appends the percentage sent, truncated so it reads 100% only when all bytes are
+				// sent; a zero total, as for an empty file, leaves it out.
+				if(worktotal > 0)
+				{
+					long percent = Math.min(work, worktotal) * 100 / worktotal;
+					str += " (" + mPercentFormat.format(percent / 100.0) + ")";
+				}
 				mMonitor.setTaskName(str);
 				mMonitor.worked((int)(workdelta));
 			}
